The custom column converters on the drawing entity cannot always read back what they write. An integer list holding a null is stored as the text "null", which then fails to parse. A path list holding a null pair, or a pair whose touch move or paint is null, is written by Gson without complaint but crashes when it is loaded. An image object list holding a null entry cannot be saved at all. Saved drawings should come back exactly as they were written, nulls included. Every value that loads today must still load the same way.

Each converter in this entity turns a field into a string column and back again. The entity is only safe to save and load if, for every value the write side accepts, the read side returns an equal value. Working through each converter with a null inside the list shows that three of them break this rule. In each case the write side emits text, or throws, in a way the read side was never built to handle.

In IntegerConverter the write side runs sb.append(integer).append("|"). StringBuilder.append on a null Integer appends the four characters "null". So the list [3, null, 7] becomes "3|null|7|". The read side splits on "|", which gives "3", "null" and "7" because Java drops the trailing empty piece, and passes each piece to Integer.parseInt. That call throws NumberFormatException on "null", so a value the converter wrote itself cannot be loaded. The cause is that the reader treats every piece as a digit string, while the writer has a second shape it can emit.

For this converter I keep the stored text exactly as it is today and teach the reader the "null" token. A piece equal to "null" becomes a null element, and any other piece goes through Integer.valueOf. That method throws the same NumberFormatException as parseInt on bad input, so garbage still fails as before. The token lives in a private constant, and the writer appends that constant for a null element. Its output stays byte for byte what StringBuilder already produced, so rows already on disk read the same and new rows look the same. [3, null, 7] now round-trips to [3, null, 7], and "1|2|" still reads as [1, 2].

PathsConverter writes with gson.toJson(paths) and reads by hand, because android.util.Pair has no no-arg constructor for Gson to use. The writer has two null cases the reader does not expect. First, Gson always writes a null element of a collection as a bare null in the JSON array. The reader calls jsonElement.getAsJsonObject() on every element, and on a JsonNull that throws IllegalStateException. Second, Gson's default reflective adapter leaves out null fields. A Pair whose second is null therefore becomes {"first":{...}} with no "second" member. object.getAsJsonObject("second") then returns null, and secondObject.toString() throws a NullPointerException. The same happens when first is null.

I could make the writer emit explicit nulls by building the Gson instance with serializeNulls. That changes the text stored for new rows, and it still leaves the rows already saved without those members. The fix belongs on the read side: accept the JSON that default Gson produces. A bare null element becomes a null pair. A missing member or an explicit JSON null member becomes a null side of the pair. So a list holding Pair(touchMove, null) now loads as a Pair with the same touch move and a null paint, where today it throws.

To keep the loop readable I move the member lookup into a small private helper in PathsConverter. It takes the object, the member name and the target class. It returns null when the member is absent or is JsonNull, and otherwise calls gson.fromJson on the member element directly. Gson already offers fromJson(JsonElement, Class), so there is no need to render the element to a string and parse it again, as the current code does with toString(). For a well-formed object both routes give the same result. The paint is still decoded before the touch move, as today. The calls run in the same order, though neither has side effects that would make the order matter.

ImageObjectConverter is the worst of the three, because it fails on the write side. The loop calls imageObject.getPoint() on every entry, so a null entry throws a NullPointerException before anything reaches the database. The drawing cannot be saved at all. To save such a list, the entry needs some written form. The natural choice mirrors the other converters: the token "null" in place of the entry, with "|" separators around it as usual.

This token cannot be mistaken for a real entry. Every non-null entry is written as point JSON, "?", source id, "?", scale, so it always contains two "?" characters. The bare text "null" has none. A null point inside a non-null entry is written as "null?..." and is unchanged, because it is not equal to the token. The reader checks for the token before it splits on "?". Without that check, "null" would split into a single field, and fields[1] would throw ArrayIndexOutOfBoundsException.

This does add a shape to the stored text. But no row can hold it today, because the write that would produce it has always thrown. Every string that can be on disk now reads exactly as before, and nothing that depends on saved data shifts.

The existing trailing-separator handling still holds. The writer strips the final "|" only when the built string is not empty, and a null entry also contributes a "|". So [null] becomes "null|" and then "null", which reads back as [null]. [obj, null] becomes "<json>?id?scale|null", which splits into two entries. The empty list still becomes "" and reads back as an empty list through the isEmpty guard, which I leave alone.

There are a few edge cases I deliberately leave as they are. A null column is still returned as null by every converter before any parsing, and the DAO also guards with cursor.isNull before it calls these converters. An empty string handed to PathsConverter still fails. The writer never produces one, because Gson renders an empty list as "[]", so this is not a round-trip gap. ScaleImageConverter already maps null to null on both sides and needs nothing. Callers such as the DAO's readEntity and the code that builds a MyDrawing from the current paths use only the public converter methods and the entity accessors. None of their signatures change.

A test should pin down the round trip for each converter with nulls inside. IntegerConverter should turn [3, null, 7] into "3|null|7|" and back into [3, null, 7]. It should still turn [] into "" and back into [], and still reject "x|" with NumberFormatException. PathsConverter should rebuild a list of [Pair(a, p), null, Pair(a, null), Pair(null, p)] with the nulls in the same places. It should also read JSON that carries explicit "first": null and "second": null members. ImageObjectConverter should save and load [obj, null, obj] as three entries, with the middle one null and the others keeping point, source id and scale. It should also check that the string for a list without nulls is unchanged.

What I want in the end is symmetry in all three converters: whatever the write side accepts, the read side returns. The encoding of every non-null value stays as it is, so existing data remains safe, and only the null cases are filled in.

@@ -126,6 +126,9 @@
 
 
     public static class IntegerConverter implements PropertyConverter<List<Integer>, String> {
+        // A null element is stored as the text StringBuilder gives for null.
+        private static final String NULL_VALUE = "null";
+
         @Override
         public List<Integer> convertToEntityProperty(String databaseValue) {
             if (databaseValue == null) {
@@ -135,7 +138,7 @@
                 // An empty list is stored as "", which splits into one empty piece.
                 String[] pieces = databaseValue.isEmpty() ? new String[0] : databaseValue.split("\\|");
                 for (String str : pieces) {
-                    integers.add(Integer.parseInt(str));
+                    integers.add(NULL_VALUE.equals(str) ? null : Integer.valueOf(str));
                 }
                 return integers;
             }
@@ -148,7 +151,7 @@
             } else {
                 StringBuilder sb = new StringBuilder();
                 for (Integer integer : entityProperty) {
-                    sb.append(integer).append("|");
+                    sb.append(integer == null ? NULL_VALUE : integer.toString()).append("|");
                 }
                 return sb.toString();
             }
@@ -167,11 +170,15 @@
                 JsonParser jsonParser = new JsonParser();
                 JsonArray array = jsonParser.parse(databaseValue).getAsJsonArray();
                 for (JsonElement jsonElement : array) {
+                    // Gson writes a null pair in the list as a bare null.
+                    if (jsonElement.isJsonNull()) {
+                        paths.add(null);
+                        continue;
+                    }
                     JsonObject object = jsonElement.getAsJsonObject();
-                    JsonObject firstObject = object.getAsJsonObject("first");
-                    JsonObject secondObject = object.getAsJsonObject("second");
-                    MyPaint myPaint = gson.fromJson(secondObject.toString(), MyPaint.class);
-                    MyPath.TouchMove touchMove = gson.fromJson(firstObject.toString(), MyPath.TouchMove.class);
+                    // Gson leaves out null fields, so a pair with a null side lacks "first" or "second".
+                    MyPaint myPaint = readMember(object, "second", MyPaint.class);
+                    MyPath.TouchMove touchMove = readMember(object, "first", MyPath.TouchMove.class);
                     Pair<MyPath.TouchMove, MyPaint> pair = new Pair<MyPath.TouchMove, MyPaint>(touchMove, myPaint);
                     paths.add(pair);
                 }
@@ -183,9 +190,19 @@
         public java.lang.String convertToDatabaseValue(List<Pair<MyPath.TouchMove, MyPaint>> paths) {
             return paths == null ? null : gson.toJson(paths);
         }
+
+        private <T> T readMember(JsonObject object, String name, Class<T> type) {
+            JsonElement member = object.get(name);
+            if (member == null || member.isJsonNull()) {
+                return null;
+            }
+            return gson.fromJson(member, type);
+        }
     }
 
     public static class ImageObjectConverter implements PropertyConverter<List<ImageObject>, String> {
+        // Stands for a null entry; a real entry always holds two "?" separators.
+        private static final String NULL_ENTRY = "null";
         Gson gson = new Gson();
 
         @Override
@@ -196,6 +213,10 @@
                 List<ImageObject> imageObjectList = new ArrayList<>();
                 String[] entries = databaseValue.isEmpty() ? new String[0] : databaseValue.split("\\|");
                 for (String entry : entries) {
+                    if (NULL_ENTRY.equals(entry)) {
+                        imageObjectList.add(null);
+                        continue;
+                    }
                     String[] fields = entry.split("\\?");
                     MovePoint point = gson.fromJson(fields[0], MovePoint.class);
                     int id = Integer.parseInt(fields[1]);
@@ -217,6 +238,10 @@
             } else {
                 StringBuilder sb = new StringBuilder();
                 for (ImageObject imageObject : entityProperty) {
+                    if (imageObject == null) {
+                        sb.append(NULL_ENTRY).append("|");
+                        continue;
+                    }
                     sb.append(gson.toJson(imageObject.getPoint())).append("?")
                             .append(imageObject.getSrcId()).append("?")
                             .append(imageObject.getScale())
